Reading event-linkage settings fails as soon as a schedule entry gives its times as hours and minutes only, such as "1 08:30-17:00": the whole read is abandoned over seconds that carry no information. Accept such entries in both the flat and the F5 layout, treating missing seconds as zero. Entries that do spell out seconds must read exactly as they do today.

Both readers take a schedule string apart the same way: split on the space for the enable flag, split the rest on the dash, then split each side on colons. The begin time is then read by position, with arrayBegin[0], arrayBegin[1] and arrayBegin[2] going into the hour, minute and second. Nothing checks that a third part exists, so a time without seconds runs off the end of the array. The end time is probably read by position in the same manner further down, so it needs the same treatment.

Take "1 08:30-17:00". At present nEnable becomes 1, arrayBegin is {"08", "30"}, the hour becomes 8 and the minute 30, and then arrayBegin[2] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the JSONException these methods otherwise deal in, and it costs the caller every other setting in the object. The alarm, blind-detect and motion-detect responses all go through one reader or the other, so supporting the short form in only one of them would leave an odd difference between devices. With the new lines arrayBegin is {"08", "30", "0"} and arrayEnd is {"17", "00", "0"}, so the begin time comes out as 8:30:00 and the end parts stand for 17:00:00.

I could test the array length at each assignment of a second, but that repeats the same condition for begin and end in two readers. Filling in the missing part where the text is split is simpler: a small private splitClock returns three parts for the short form, and all the positional reads after it stay as they are. Folding the whole schedule parse into one shared method is tempting too, since the two copies are so alike, but that is a larger rearrangement than this need justifies.

I want the leniency to be narrow. Only a time that splits into exactly two parts gets a zero second; any other count is handed back just as split produced it. So "1 08:30:00-17:00:00" yields the same two arrays as now, and a bare "08" as begin time still fails at the minute instead of being guessed at. Non-numeric text still fails in Integer.valueOf. One side effect is that "08:30:" is accepted as well, because Java's split discards the trailing empty part and leaves two; reading that as zero seconds seems harmless. The two sides are split independently, so a string may mix forms, as in "1 08:30-17:00:00".

The comment describing the string form has to say that seconds are optional. A test should feed both readers the short form, the full form and a mixed one and compare all six time fields, and should also pin that a begin time with only an hour still throws. I would add "1 00:00-24:00" to check that an end hour past 23 is handled as it is for the full form.

@@ -31,6 +31,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits one side of a time-section range on its colons. Seconds are optional: "08:30" gives
+     * {"08", "30", "0"}, so both readers can index hour, minute and second directly. Text with any
+     * other number of parts is returned as split, and the readers fail on it if a part they need
+     * is missing.
+     */
+    private String[] splitClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length == 2) {
+            return new String[] { parts[0], parts[1], "0" };
+        }
+        return parts;
     }
 
     /**
@@ -188,15 +202,16 @@
                 for (int j = 0; j < Math.min(6, alEachDayArray.length()); j++) {
                     String timeSectionString = (String) alEachDayArray.get(j);
                     TimeSection timeSection = new TimeSection();
-                    // Each string has the form "<enable> <h:m:s>-<h:m:s>" and is split first on
-                    // the space, then on the dash and colons. For example, "1 08:30:00-17:00:00"
-                    // gives nEnable 1, begin 8:30:00 and end 17:00:00.
+                    // Each string has the form "<enable> <h:m[:s]>-<h:m[:s]>" and is split first
+                    // on the space, then on the dash and colons. Seconds left out count as 0. For
+                    // example, "1 08:30:00-17:00:00" and "1 08:30-17:00" both give nEnable 1,
+                    // begin 8:30:00 and end 17:00:00.
                     String[] sepOne = timeSectionString.split(" ");
                     timeSection.nEnable = Integer.valueOf(sepOne[0]);
                     String[] arrayTmp = (sepOne[1]).split("-");
 
-                    String[] arrayBegin = arrayTmp[0].split(":");
-                    String[] arrayEnd = arrayTmp[1].split(":");
+                    String[] arrayBegin = splitClock(arrayTmp[0]);
+                    String[] arrayEnd = splitClock(arrayTmp[1]);
                     timeSection.nBeginHour = Integer.valueOf(arrayBegin[0]);
                     timeSection.nBeginMinute = Integer.valueOf(arrayBegin[1]);
                     timeSection.nBeginSecond = Integer.valueOf(arrayBegin[2]);
@@ -255,8 +270,8 @@
                 timeSection.nEnable = Integer.valueOf(sepOne[0]);
                 String[] arrayTmp = (sepOne[1]).split("-");
 
-                String[] arrayBegin = arrayTmp[0].split(":");
-                String[] arrayEnd = arrayTmp[1].split(":");
+                String[] arrayBegin = splitClock(arrayTmp[0]);
+                String[] arrayEnd = splitClock(arrayTmp[1]);
                 timeSection.nBeginHour = Integer.valueOf(arrayBegin[0]);
                 timeSection.nBeginMinute = Integer.valueOf(arrayBegin[1]);
                 timeSection.nBeginSecond = Integer.valueOf(arrayBegin[2]);
